Callers of the ad dialog have no way to learn whether an ad actually appeared. An SDK "no ad" answer, a render failure, an empty result and a context that has already been cleared all leave the container empty, and the dialog only logs the outcome or skips the request silently. Screens that open this dialog cannot react by collapsing the empty space, closing the dialog or retrying later. Callers should be able to register for a notification that the current ad has rendered, or that no ad will be shown this time, with the SDK's error when one exists.

Each call to show() runs super.show() and then refreshAd(). That builds a new NativeExpressAD with this dialog as its listener and asks for one ad. Every outcome of that request goes back to the dialog's own callbacks. onADLoaded swaps the first returned view into mAdContainer and calls render() on it. onNoAD, onRenderFail and onRenderSuccess each write a log line and do nothing else. The only hooks the dialog offers a caller are the confirm and cancel listeners, so the host screen has no idea whether the box between the buttons holds an ad or is blank.

There are four routes to "nothing appears", and the code reports none of them. The SDK can call onNoAD with an AdError. onADLoaded can receive a null or empty list, and the comment says it then keeps the current ad, which on a first show means nothing. A view can be added and then fail to render, which lands in onRenderFail. refreshAd can also find the weak context cleared and skip the request. Its field comment says plainly that this happens "without notice". A caller that wants to shrink the dialog, dismiss it or fall back to plain text has nothing to listen to.

I want one listener with two outcomes: the current ad has rendered, or this show will not produce an ad. The dialog should pass itself in, like the button listeners do, and the failure case should carry the AdError when the SDK supplied one. The button listeners are single-method interfaces, and MainActivity sets them with lambdas. A single-method listener with a boolean or a status code would also work. Two named methods read better, though, because success has no error to carry and failure sometimes does. The new listener is optional and separate, so the existing lambdas stay exactly as they are.

Where to report success is the main design choice. onADLoaded is too early. At that point the view has only been added to the container and render() has just been called. A render failure could follow, and the caller would get "loaded" and then "failed" for the same show. onRenderSuccess is the moment the ad is actually visible, so that is where onAdRendered belongs. onRenderFail is the matching failure point and reports onAdFailed with a null error, because that callback carries no AdError.

Render callbacks take the view they concern as an argument. I only want to report them when that view is still mNativeExpressADView. A quick second show can load a new ad that replaces the first. A late render result for the replaced view then describes something no longer in the container and should stay quiet. Comparing references against the field is enough for that. This does not guard against callbacks after dismiss(). dismiss() destroys the view but leaves the field pointing at it. A destroyed view probably sends no further render callbacks, but I still have to check that against the SDK's behaviour.

The other failure routes map directly. onNoAD forwards its adError. The empty-list branch of onADLoaded gets an else that reports failure with a null error. Until now that case silently kept whatever was there. The skipped request in refreshAd gets an else that reports failure with a null error. Because refreshAd runs inside show(), that notification fires synchronously before show() returns, while the SDK outcomes arrive later. I will say in the interface comment that a null error means the SDK gave no error object, so callers don't dereference it blindly.

A small private helper, notifyAdFailed(AdError), holds the null check on the listener. Four places report failure, and one helper avoids repeating the if block in each. Success is reported from a single place, so it can check the listener inline.

The field comment on mWRContext currently says loading is skipped "without notice". That becomes false, so it now says the ad listener is told. The comment inside onADLoaded says an empty list keeps the current ad. That is still true of the container, but it should also mention that the failure is reported. The order of the log lines in onADLoaded stays as it is. The final "onADLoaded: " log still runs after either branch.

Two examples. First show, context alive, and the SDK answers onNoAD with some error E. Today the result is one log line "onNoAD: " and an empty container. With the change, the same log line is written and then the listener receives onAdFailed(dialog, E). Second example: onADLoaded receives an empty list. Today neither branch does anything beyond the trailing log. With the change, the else branch calls onAdFailed(dialog, null) before the trailing log. In the normal case, view A loads, is added, and onRenderSuccess(A) arrives while A is still current. The listener then gets onAdRendered(dialog) exactly once.

Nothing changes for callers that never set the new listener. Every new call goes through a null check, and no existing callback changes what it does to the container or the views. The confirm and cancel paths are untouched, the AdDialog(Context) constructor is untouched, and MainActivity's construction and show() call behave exactly as before. A test that checks the dialog is showing after show() still holds, because super.show() still runs first.

A test should pin down four things. A fake onNoAD produces exactly one onAdFailed carrying the same error. An empty list produces onAdFailed with null and leaves the container's children as they were. onRenderSuccess for a view other than the current one produces no notification. onRenderSuccess for the current one produces exactly one onAdRendered. If the SDK cannot be driven directly in tests, calling the listener methods on the dialog by hand covers all of these cases, since they are public interface methods.

@@ -37,8 +37,8 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * Held weakly. refreshAd only builds a request while the context is still reachable, and skips
-     * loading without notice once it has been cleared.
+     * Held weakly. refreshAd only builds a request while the context is still reachable. Once it
+     * has been cleared, loading is skipped and the ad load listener is told that no ad will show.
      */
     private WeakReference<Context> mWRContext;
     private RelativeLayout mAdContainer;
@@ -84,6 +84,9 @@
                     "YOUR_APP_ID", "YOUR_POS_ID", this);
             // Requests a single ad, and onADLoaded uses only the first entry anyway.
             nativeExpressAD.loadAD(1);
+        } else {
+            // No request can be made without a context, so report it instead of staying silent.
+            notifyAdFailed(null);
         }
     }
 
@@ -129,6 +132,22 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
+    }
+
+    private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * Optional. Tells the caller whether the ad requested by the latest show() rendered or will not
+     * appear.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
+        mOnAdLoadListener = onAdLoadListener;
+    }
+
+    private void notifyAdFailed(AdError adError) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdFailed(this, adError);
+        }
     }
 
     @Override
@@ -152,12 +171,14 @@
         // With no ad, the container stays as it is (empty on the first show), and the buttons keep
         // working.
         Log.i(TAG, "onNoAD: ");
+        notifyAdFailed(adError);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list keeps the current ad. Otherwise the old view is destroyed, the
-        // first new one is rendered, and the container is cleared so it holds only that view.
+        // A null or empty list keeps the current ad and is reported as a failure. Otherwise the old
+        // view is destroyed, the first new one is rendered, and the container is cleared so it
+        // holds only that view. Success is reported once rendering finishes.
         if (list != null && list.size() > 0) {
             if (mNativeExpressADView != null) {
                 mNativeExpressADView.destroy();
@@ -169,6 +190,8 @@
             }
             mAdContainer.addView(mNativeExpressADView);
             Log.i(TAG, "onADLoaded: 添加");
+        } else {
+            notifyAdFailed(null);
         }
         Log.i(TAG, "onADLoaded: ");
     }
@@ -176,11 +199,18 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail: ");
+        // Results for a view that a newer load has already replaced are not reported.
+        if (nativeExpressADView == mNativeExpressADView) {
+            notifyAdFailed(null);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderSuccess: ");
+        if (nativeExpressADView == mNativeExpressADView && mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdRendered(this);
+        }
     }
 
     @Override
@@ -220,4 +250,17 @@
     public interface OnCancelClickListener {
         void onCancelClick(AdDialog dialog);
     }
+
+    public interface OnAdLoadListener {
+        /**
+         * The ad currently in the container has finished rendering.
+         */
+        void onAdRendered(AdDialog dialog);
+
+        /**
+         * No ad will appear for this show. adError is null when the SDK gave no error object: the
+         * context was already cleared, the load returned no ads, or rendering failed.
+         */
+        void onAdFailed(AdDialog dialog, AdError adError);
+    }
 }
